When teaching-track images are uploaded from the preview page, they go into the group album, but nobody in the group chat hears about it. The page already knows how to build and send a custom image message for each uploaded picture, yet it never does so, and the token's url and thumb style are read and then ignored. After a successful upload, one group message per image should be posted so members see the new pictures in the chat. Callers should be able to turn this off, and existing callers should get the notice without changing their calls.

Today the send button, with the checkbox checked, runs a chain of callbacks. It fetches a Qiniu token, uploads every image under "teacherTrackImage", then calls addGroupPhoto with the keys, sizes and ratios. When that call returns code 0 the page calls finish() and does nothing else. In the token callback, url and thumb_style are pulled out of the token bean and never used. sendAlbumMsg, which sends one "wkmsg_teachingtrackimage" custom message per result, is never called. So the album grows, but the group chat gets no sign of it.

The natural fix is to call sendAlbumMsg in the one place where the upload is known to have landed: the code-0 branch of addGroupPhoto, just before finish(). picUrls is in scope there. url and thumb_style are effectively final locals of the enclosing onSuccess, so the nested anonymous class can capture them. I pass url as frontStr and thumb_style as thumb, because that is what sendAlbumMsg's parameters describe: a front string put before the key, and a suffix for the thumbnail. prefix probably concerns how keys are named at upload time, not how the message address is built, so I leave it alone. I do not post the messages after the Qiniu upload alone. A message pointing at images the album call then rejected would mislead the group, and a failed addGroupPhoto already leaves the page open for another try.

The messages go out through the IM SDK with their own callbacks, and success only logs. So calling finish() right after starting them is fine: the page does not wait for the sends, and a failed send does not keep it open. The close behaviour stays as it is: only code 0 closes the page, and every other branch only dismisses the dialog.

groupId is null when the page was opened through skipToPreview. Sending custom messages to a null group makes no sense, so the notice is sent only when groupId is non-null. I also want callers to be able to opt out. A caller that posts its own message, or one that only wants the album updated, should not get duplicates. I add a boolean intent extra that fetchIntent reads with a default of true. The existing four-argument skipToPreviewForResult keeps its signature and delegates to a new overload that takes the flag. Both call sites in the group chat activities, and the test that builds the intent by hand without the extra, keep compiling, and they get the notice by default. That default is the point of the task. The field also starts as true, so a page with no intent at all behaves the same way.

An example with one uploaded image: key "a.jpg", token url "p/", thumb_style "-s", groupId "class_1", and addGroupPhoto returning code 0. Today the page just closes. With the change, one custom message goes to "class_1" with img "p/a.jpg" and thumbImg "p/a.jpg-s", and then the page closes. With the same upload opened through skipToPreview, groupId is null, so no message is sent and the page closes as before. With the extra set to false, the page likewise only closes.

sendAlbumMsg turns a JSONException into a RuntimeException. That exception would now surface in the addGroupPhoto callback before finish(). The only put there uses a fixed string name and value, so it should not throw in practice. I leave that handling as it is rather than change error behaviour the task does not ask about.

Some comments become incomplete and need mending. The header comment describes the chain as ending at addGroupPhoto and closing on code 0, so it has to mention the group message and when it is skipped. fetchIntent's comment says that with no intent only imagePaths and groupId stay null, so it has to mention that the notice flag then stays on. The new extra key and the overload each get a short comment in the file's style.

A test should pin down three things. First, with GROUP_ID_TAG "class_1" and no notice extra, a code-0 addGroupPhoto leads to one custom message per upload result, in order, with img built from url plus key and thumbImg built from url, key and thumb_style. Second, with the extra set to false, no message is sent and the page still finishes. Third, with a null groupId, no message is sent. A non-zero code or a failure anywhere in the chain should still send nothing and leave the page open.

@@ -3,7 +3,9 @@
  * to 30, and on send either returns the current list to the caller or, when the checkbox is
  * checked, uploads the images. The upload is a chain of callbacks: fetch a Qiniu token, upload the
  * files under "teacherTrackImage", then post a JSON array of keys, sizes and ratios to
- * addGroupPhoto for groupId. The page closes only when that last call returns code 0. imagePaths
+ * addGroupPhoto for groupId. The page closes only when that last call returns code 0; before
+ * closing it also sends one custom group message per image, unless groupId is null or the caller
+ * turned the group notice off. imagePaths
  * and the adapter's data are kept in step: after each removal or re-selection, imagePaths is
  * reassigned from adapter.getData(). The loading dialog shown when the upload starts is dismissed
  * on every success and failure branch of the chain.
@@ -69,6 +71,12 @@
      */
     public static final String SELECT_IMAGE_DATA = "selectedImageData";
 
+    /**
+     * Intent extra key for whether a successful upload is also announced in the group chat, one
+     * custom message per image. A missing extra means true.
+     */
+    public static final String NOTIFY_GROUP_TAG = "notifyGroupTag";
+
     //已选择的图片列表
     private ArrayList<String> imagePaths;
     private GroupImagePreviewAdapter adapter;
@@ -78,6 +86,8 @@
     private final int IMAGE_SEND_REQUEST_CODE = 112;
     //需要跳转的群组Id
     private String groupId;
+    //上传成功后是否在群聊中推送图片消息
+    private boolean notifyGroup = true;
 
     /**
      * Starts the page with paths only: groupId stays null and the caller receives no result.
@@ -93,20 +103,29 @@
      * 跳转图片发送对话框
      */
     public static void skipToPreviewForResult(Activity activity, String groupId, ArrayList<String> selectedImages, int requestCode) {
+        skipToPreviewForResult(activity, groupId, selectedImages, requestCode, true);
+    }
+
+    /**
+     * 跳转图片发送对话框，notifyGroup 决定上传成功后是否在群聊中推送图片消息
+     */
+    public static void skipToPreviewForResult(Activity activity, String groupId, ArrayList<String> selectedImages, int requestCode, boolean notifyGroup) {
         Intent intent = new Intent(activity, TeachingTrackImageUploadPreviewActivity.class);
         intent.putStringArrayListExtra(IMAGE_PATH_ARRAY, selectedImages);
         intent.putExtra(GROUP_ID_TAG, groupId);
+        intent.putExtra(NOTIFY_GROUP_TAG, notifyGroup);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * With no intent, imagePaths and groupId both stay null.
+     * With no intent, imagePaths and groupId both stay null and the group notice stays on.
      */
     private void fetchIntent() {
         Intent intent = getIntent();
         if (intent == null) return;
         imagePaths = intent.getStringArrayListExtra(IMAGE_PATH_ARRAY);
         groupId = intent.getStringExtra(GROUP_ID_TAG);
+        notifyGroup = intent.getBooleanExtra(NOTIFY_GROUP_TAG, true);
     }
 
 
@@ -201,6 +220,12 @@
                                     // Only code 0 closes the page; any other code leaves the
                                     // images in place so the user can press send again.
                                     if(t.code == 0){
+                                        // Announce the new album images in the group chat before
+                                        // closing; the messages are sent in the background and
+                                        // do not keep the page open.
+                                        if (notifyGroup && groupId != null) {
+                                            sendAlbumMsg(picUrls, url, thumb_style);
+                                        }
                                         finish();
                                     }
                                 }
